The three help topics in the red packet usage menu each open the same detail screen, but the code building that request is copied three times. Only the topic number and the header text differ. Adding or changing a topic means editing several near-identical blocks, and one of them is already formatted differently. The wanted outcome is one shared way to open a topic, with behaviour unchanged.

Today `onViewClicked` has three cases, for `tv_hbhyqy`, `tv_hblx` and `tv_qhbgz`, that do the same four things. Each creates a `Bundle`, puts an int under "type", puts a string under "titleStr", and calls `startActivityWithExtras(HBqyActivity.class, bundle)`. The only variation is the pair of values: 1 with "红包会员权限介绍", 2 with "红包类型介绍", 3 with "抢红包规则". Because all switch cases share one scope, the `bundle` variable is declared in the first case and reassigned in the other two. That quirk needs its own explanatory comment. The first call is also written `HBqyActivity.class,bundle` without the space the other two use, which is a small sign that the copies already drift apart.

I want a single private method in this activity that takes the type and the title and does the bundle building and the launch. Each case then becomes one call plus `break`. That removes the shared-scope variable, so the comment about reusing `bundle` goes away because there is nothing left for it to describe. The other comment, about keeping the type value in step with `HBqyActivity.setupWebView`, belongs with the code that writes the "type" key, so I move it onto the helper. I put the helper between `initData` and `onViewClicked` so it sits next to its only caller.

I considered a table that maps view ids to type and title pairs, with the switch replaced by a lookup. With only three entries, and the back row needing different handling anyway, that is heavier than the duplication it removes. ButterKnife ids used as map keys would also read worse than the switch. A small helper keeps the switch, which the generated binding relies on through `onViewClicked`, and the binding class still calls `onViewClicked(v)` exactly as before. The helper is private and new, so no other file depends on its name. `RedQhbActivity` still opens this screen through `startActivity2(HbsysmActivity.class)` unaffected.

Behaviour has to stay identical. The keys "type" and "titleStr" are read by `HBqyActivity`, so their spelling must not change, and the helper uses the same literals. Take a tap on `tv_hblx`. Today it builds a bundle with type 2 and titleStr "红包类型介绍" and starts `HBqyActivity`. After the change it calls the helper with 2 and "红包类型介绍", which produces the same bundle and the same launch. A tap on `tv_hbhyqy` yields type 1 with "红包会员权限介绍" in both versions. The `left_LL` case still just calls `finish()`.

A test, probably a Robolectric one, should click each of the three topic rows and assert that the next started intent targets `HBqyActivity`. It should also check that the extras carry the expected type, 1, 2 or 3, and the matching title string. That pins down both the values and the key names.

@@ -55,6 +55,15 @@
         tvTitle.setText("红包使用说明");
     }
 
+    // Opens HBqyActivity for one help topic. The type value must stay in step with
+    // HBqyActivity.setupWebView, which loads nothing for values other than 1, 2 and 3.
+    private void openTopic(int type, String titleStr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("titleStr", titleStr);
+        startActivityWithExtras(HBqyActivity.class, bundle);
+    }
+
     @OnClick({R.id.left_LL, R.id.tv_hbhyqy, R.id.tv_hblx, R.id.tv_qhbgz})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,26 +71,13 @@
                 finish();
                 break;
             case R.id.tv_hbhyqy:
-                // The type value must stay in step with HBqyActivity.setupWebView, which loads
-                // nothing for values other than 1, 2 and 3.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("titleStr", "红包会员权限介绍");
-                startActivityWithExtras(HBqyActivity.class,bundle);
+                openTopic(1, "红包会员权限介绍");
                 break;
             case R.id.tv_hblx:
-                // Reuses the bundle variable declared in the first case, because all switch cases
-                // share one scope and it cannot be declared again.
-                bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("titleStr", "红包类型介绍");
-                startActivityWithExtras(HBqyActivity.class, bundle);
+                openTopic(2, "红包类型介绍");
                 break;
             case R.id.tv_qhbgz:
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("titleStr", "抢红包规则");
-                startActivityWithExtras(HBqyActivity.class, bundle);
+                openTopic(3, "抢红包规则");
                 break;
         }
     }
